When a chatbot answer breaks off after part of it has streamed, the text the user was already reading disappears, and at best a connection notice takes its place. Please keep the part that arrived, stored in the chat where the question was asked, with the usual notice after it. That notice belongs in the same chat, even if the user has since opened another one. If the call is cancelled, keep the partial text, store no connection notice, and let the cancellation reach the caller. Connection notices should also no longer be sent to the model as earlier conversation turns.

The streaming callback writes each chunk it shows to streamingMessageText and nowhere else. The catch block sets that state to null and inserts a model message whose only text is the fixed connection error. So a reply that has been growing on screen disappears when the request throws, and the database never receives any of it. For a long answer, that is the most useful thing the call has produced.

There is a second way to lose the text. A request can also return the notice as its result instead of throwing, and the present code already allows for that, because it compares aiResponseText with the fixed text before setting the cache badge. In that case the preview is cleared and only the notice is inserted. Both paths need the same treatment, otherwise the outcome would depend on how the request happens to report its failure.

Each chunk shown replaces the preview instead of being appended, so the latest one holds everything shown so far. That means a single local variable, partialReply, is enough, and no accumulation is needed. I set it next to streamingMessageText.value = chunk, so it only ever holds text that was shown. A chunk with the error marker returns before that point, so it cannot overwrite the good text with an error.

I could read the text back from streamingMessageText in the catch block instead. However, that state is shared with the UI, and the code clears it as soon as the request returns. A local variable belongs to this call alone, and I decide when it stops being relevant.

I considered joining the partial text and the notice into one message. The drawback is that the notice is recognised by comparing the whole text, and a joined message would no longer match. Other screens probably make a similar comparison, though that still has to be checked. Two model messages avoid the problem: the first holds the streamed text as it arrived, and the second is exactly the notice that is stored today. If messages are ordered by a timestamp, it is worth checking that two inserts in quick succession stay in order.

Cancellation needs its own rule. The catch block takes every Exception, and CancellationException is one of them, so a cancelled call is treated as a lost connection and tries to insert the notice. Whether that insert succeeds in a cancelled coroutine depends on the DAO. The user has most likely just left the screen, so a connection notice is wrong in any case, and swallowing the exception hides the cancellation from the caller. Ordinary inserts may also refuse to run at that point, so the partial text has to be saved inside withContext(NonCancellable).

Catching CancellationException separately looks like the obvious way, but a timeout from withTimeout is also a CancellationException. If one escapes from the request, it is a real failure and the user should still see the notice. What matters is whether this coroutine itself has been cancelled, so I call currentCoroutineContext().ensureActive() after saving the partial text. It throws the cancellation if the job is cancelled and does nothing otherwise. It also covers a cancelled request that surfaces as some other exception, because the caller then receives the cancellation and not that exception.

The same check belongs in two more places. The catch around image processing also takes every Exception and carries on with the raw URI string, which makes no sense for a cancelled call. And if the request answers a cancellation by returning the notice, the new non-cancellable insert would store that notice, so the check has to run before the reply is saved. A complete answer is different: it is saved even if cancellation arrives at that moment, since there is no reason to throw away finished text.

Saving the same text twice is the main risk of this approach. Once the request has returned, partialReply is either saved ahead of the notice or superseded by the full answer, and I set it to null before the next ensureActive() call and before the final insert. If either of those throws, the catch block finds nothing left to save. If inserting the partial text itself fails, partialReply is still set and the catch block tries once more, which seems reasonable.

The choice of session also matters more now. The catch block prefers currentSessionId.value over the local activeSessionId. If the user opens chat 7 while a question from chat 3 is still being answered, the notice goes to chat 7 today. With partial answers stored as well, part of a reply would land in a different conversation. I reverse the preference, so the local id 3 is used and the shared id is only the fallback when the local one is null. If both are null, nothing is stored, as now.

The history has a related flaw. Every stored message is mapped to a GroqClient.ChatMessage, so an earlier notice is sent to the model as if it were something the assistant had said. Suppose the stored rows are a user question, the notice, and a second question with its answer. Today the history has four turns, and with the filter it has three. Only rows with the role "model" and exactly the notice text are skipped, so a user who pastes that text still has it sent. The partial answer stays in the history, which is useful when the user asks to continue. The history is also passed to the cache lookup, so a chat containing a notice will probably look up a different entry than before, and at worst that costs one extra request.

As a worked example, take a reply that streams "The tenant may" and then "The tenant may object within", after which the request throws. Under the present code the chat ends with the question followed by the notice. Under the new code it ends with the question, then "The tenant may object within", then the notice. If the coroutine is cancelled at the same point, the chat ends with the question and the partial text, and the caller receives the cancellation. If the request throws before any chunk arrives, partialReply is null and only the notice is stored, as today.

The notice now has to be used in several places, and it already appears twice as a long escaped literal. I move it unchanged into one private constant, because the comparisons only work while every copy is identical. The inserts of model messages go through one small helper that returns the id, or 0 without a DAO, so the newMsgId > 0 check keeps its meaning. The condition for the cache badge is the same comparison, now written against the constant.

Tests with a fake DAO should pin down the stored rows in order for a failure after chunks, a failure before any chunk, and a notice returned after chunks. A cancellation after a chunk should leave exactly one model row and rethrow, while a timeout inside the request should still store the notice. Two more cases are worth having: switching currentSessionId while the reply streams, and a history that contains a notice. A normal successful reply should still produce a single model row, which guards against the partial text being saved twice.

@@ -5,6 +5,9 @@
  * in by the caller is shared with the UI: isLoading and streamingMessageText show progress while
  * the reply arrives, and typingMessageId and cachedMessageIds mark the saved reply. Whether the
  * call succeeds or throws, the finally block clears the streaming text and the loading flag.
+ * A reply that breaks off after some text has streamed keeps that text as a model message of its
+ * own, followed by the connection notice unless the call was cancelled. Connection notices are
+ * left out of the history sent with later questions.
  */
 package com.example.ui.screens
 
@@ -20,11 +23,58 @@
 import com.example.data.GroqClient
 import com.example.data.UserProfileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// The connection notice stored when a request fails. A request can also return this same text, so
+// replies are compared with it to tell a failure from an answer.
+private const val CHATBOT_CONNECTION_ERROR_TEXT =
+    "\u2696\uFE0F \u00AB\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06CC \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u0644\u0637\u0641\u0627\u064B \u0627\u062A\u0635\u0627\u0644 \u0627\u06CC\u0646\u062A\u0631\u0646\u062A \u062E\u0648\u062F \u0631\u0627 \u0628\u0631\u0631\u0633\u06CC \u06A9\u0631\u062F\u0647 \u0648 \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.\u00BB"
+
+/**
+ * Turns stored messages into the earlier turns sent with a question. Connection notices are
+ * skipped, because they report a failed request and are not part of the conversation.
+ */
+private fun buildChatbotHistory(messages: List<ChatMessageEntity>): List<GroqClient.ChatMessage> =
+    messages
+        .filterNot { msg -> msg.role == "model" && msg.text == CHATBOT_CONNECTION_ERROR_TEXT }
+        .map { msg -> GroqClient.ChatMessage(msg.role, msg.text, msg.imageUri) }
+
+/**
+ * Saves one model message and returns its id, or 0 when chatDao is null. NonCancellable lets the
+ * insert finish even if the calling coroutine has already been cancelled.
+ */
+private suspend fun saveChatbotReply(chatDao: ChatDao?, sessionId: Long, text: String): Long =
+    withContext(NonCancellable) {
+        chatDao?.insertMessage(
+            ChatMessageEntity(
+                sessionId = sessionId,
+                role = "model",
+                text = text
+            )
+        ) ?: 0L
+    }
+
+/**
+ * Saves the text that had streamed before a reply broke off; null means no text was shown, and
+ * nothing is stored.
+ */
+private suspend fun savePartialChatbotReply(
+    chatDao: ChatDao?,
+    sessionId: Long,
+    partialText: String?
+) {
+    if (partialText != null) {
+        saveChatbotReply(chatDao, sessionId, partialText)
+    }
+}
+
 /**
  * Must be called from a coroutine; when chatDao is null nothing is stored, and inserted ids read
- * as 0.
+ * as 0. If that coroutine is cancelled, the text streamed so far is saved and the cancellation is
+ * rethrown.
  */
 suspend fun sendChatbotMessage(
     userQuery: String,
@@ -41,17 +91,18 @@
     // Set from inside the streaming callback when a chunk carries the error marker; it later keeps
     // the reply from being marked for typing or the cache badge.
     var isOfflineError = false
-    // Kept locally so the session id created below is used by both inserts and is still known in
+    // The last chunk shown to the user, kept until the reply is settled so that it can be saved if
+    // the request breaks off.
+    var partialReply: String? = null
+    // Kept locally so the session id created below is used by every insert and is still known in
     // the catch block.
     var activeSessionId = currentSessionId.value
 
     // History is read before the user's message is inserted, so it holds only earlier turns; the
     // new question is sent separately as the prompt.
     try {
-        // Construct structured ChatHistory payload from DB messages
-        val history = databaseMessages.value.map { msg ->
-            GroqClient.ChatMessage(msg.role, msg.text, msg.imageUri)
-        }
+        // Construct structured ChatHistory payload from DB messages, without connection notices
+        val history = buildChatbotHistory(databaseMessages.value)
 
         if (activeSessionId == null) {
             // A 45-character question gives its first 30 characters plus "...", 33 in all;
@@ -80,6 +131,8 @@
                 imageUrlForGroq = if (imageUrl.isNullOrBlank()) imageUriString else imageUrl
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled call ends here instead of carrying on without the image.
+                currentCoroutineContext().ensureActive()
                 // On failure no Base64 payload is sent and the raw URI string is stored with the
                 // message.
                 imageUrlForGroq = imageUriString
@@ -119,13 +172,16 @@
                 // A chunk carrying the error marker means the request failed
                 if (chunk.contains("\u2696\uFE0F")) {
                     // The marked chunk is not shown, but whatever text the request finally returns
-                    // is still saved as the reply.
+                    // is still saved as the reply. partialReply keeps the last text shown before
+                    // the marker.
                     isOfflineError = true
                     return@getLegalResponse
                 }
                 
                 isLoading.value = false
                 streamingMessageText.value = chunk
+                // Each chunk holds the whole text so far, so the latest one is all that is kept.
+                partialReply = chunk
             }
         )
 
@@ -133,18 +189,26 @@
         // the full reply text is returned.
         streamingMessageText.value = null
         
+        // A failed request can return the notice instead of throwing; the text that had streamed
+        // before it is saved first.
+        val requestFailed = aiResponseText == CHATBOT_CONNECTION_ERROR_TEXT
+        if (requestFailed) {
+            savePartialChatbotReply(chatDao, activeSessionId, partialReply)
+        }
+        // The partial text is now either saved or replaced by the full reply, so the catch block
+        // must not save it again.
+        partialReply = null
+        if (requestFailed) {
+            // A cancelled call stores no notice.
+            currentCoroutineContext().ensureActive()
+        }
+
         // A null DAO yields id 0, which skips the marking below.
-        val newMsgId = chatDao?.insertMessage(
-            ChatMessageEntity(
-                sessionId = activeSessionId,
-                role = "model",
-                text = aiResponseText
-            )
-        ) ?: 0L
+        val newMsgId = saveChatbotReply(chatDao, activeSessionId, aiResponseText)
         
         if (!isOfflineError && newMsgId > 0) {
             // Only a reply taken from the cache is marked for the cache badge.
-            if (cachedReply != null && aiResponseText != "\u2696\uFE0F \u00AB\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06CC \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u0644\u0637\u0641\u0627\u064B \u0627\u062A\u0635\u0627\u0644 \u0627\u06CC\u0646\u062A\u0631\u0646\u062A \u062E\u0648\u062F \u0631\u0627 \u0628\u0631\u0631\u0633\u06CC \u06A9\u0631\u062F\u0647 \u0648 \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.\u00BB") {
+            if (cachedReply != null && aiResponseText != CHATBOT_CONNECTION_ERROR_TEXT) {
                 // The comparison with the fixed error text keeps a cached error reply from getting
                 // the cache badge.
                 cachedMessageIds[newMsgId] = true
@@ -155,21 +219,24 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Store a fallback error reply in Persian
+        // Keep the text that had streamed, then store a fallback error reply in Persian
         streamingMessageText.value = null
-        
-        // Prefers the shared session id and falls back to the local one; if session creation
-        // itself threw, both are null and no error reply is stored.
-        val activeSession = currentSessionId.value ?: activeSessionId
-        
+
+        // Prefers the local session id, because the user may have opened another chat while the
+        // reply was streaming; if session creation itself threw, both are null and nothing is
+        // stored.
+        val activeSession = activeSessionId ?: currentSessionId.value
+
         if (activeSession != null) {
-            chatDao?.insertMessage(
-                ChatMessageEntity(
-                    sessionId = activeSession,
-                    role = "model",
-                    text = "\u2696\uFE0F \u00AB\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06CC \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u0644\u0637\u0641\u0627\u064B \u0627\u062A\u0635\u0627\u0644 \u0627\u06CC\u0646\u062A\u0631\u0646\u062A \u062E\u0648\u062F \u0631\u0627 \u0628\u0631\u0631\u0633\u06CC \u06A9\u0631\u062F\u0647 \u0648 \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.\u00BB"
-                )
-            )
+            savePartialChatbotReply(chatDao, activeSession, partialReply)
+        }
+
+        // Rethrows the cancellation if this coroutine was cancelled, so no error reply is stored
+        // for it. A timeout inside the request leaves the coroutine active and still gets one.
+        currentCoroutineContext().ensureActive()
+
+        if (activeSession != null) {
+            saveChatbotReply(chatDao, activeSession, CHATBOT_CONNECTION_ERROR_TEXT)
         }
     } finally {
         streamingMessageText.value = null
